The password field on the sign-in bottom sheet switches to the regular font as soon as it holds text, whether or not it has focus. It only switches back to the light font when it becomes empty while focused. When the password is cleared while another field has focus, for example from code or by autofill, the empty field keeps the regular font. The hint then looks different from the other empty fields. An empty password field should always get the light style, and a non-empty one the regular style, regardless of focus. A refresh in progress should still suppress restyling.

The watcher styles the password field in two places. In onTextChanged, once the refreshing check has passed and the subtitle, sign-in state and error have been updated, any non-empty sequence gets the font_family_regular typeface and body_text_2. That branch never looks at focus. In afterTextChanged, everything after the local fragment variable sits inside `if (signInBottomSheetFragment.editTextPassword.hasFocus())`. Only inside that block does an empty editable get font_family_light and body_text_2. So one direction of the switch ignores focus and the other requires it.

The cause is that focus check. Text can reach the field while it is unfocused. The fragment might reset the password, autofill might write or clear it, or the user might clear it from a context action while focus has moved. A non-empty value in those cases is restyled to regular, because onTextChanged does not care about focus. An empty value leaves the field in whatever font it had. Example: the field holds "abc" in the regular font, and the alias field has focus. If the password text is then set to "", onTextChanged runs with a sequence of length 0. It mirrors "" into the subtitle, updates sign-in enablement and clears the error, but leaves the style alone, as its comment says. afterTextChanged then sees hasFocus() return false and does nothing. The empty field shows its hint in the regular font. With the new lines, the same sequence ends in afterTextChanged applying the light typeface. The field then matches its empty state.

The second example shows the focused path is unchanged. The user has focus in the password field and deletes the last character of "a". onTextChanged runs with length 0, skips styling, and afterTextChanged applies the light font. This happens today and still happens afterwards. Typing "a" into an empty focused field still goes through the sequence.length() > 0 branch and gets the regular font.

I drop the focus condition but keep the refreshing guard. A refresh still suppresses restyling, as the header comment promises, and Boolean.TRUE.equals still treats a null value as false. I keep its explanatory comment next to it. Only the empty-length check decides the light style now. This makes the two callbacks symmetric: the style follows the content, never focus.

The code suggests another approach: move the empty case into onTextChanged and leave afterTextChanged empty. I prefer to keep the empty case in afterTextChanged. That is where the existing design already puts it, and the comment in onTextChanged explicitly defers to it. Moving it would also run the empty styling before afterTextChanged has seen the final editable. A third option keeps the focus check and adds a focus-change listener that restyles on blur. That needs wiring in the fragment and still misses the case where the text changes while the field is unfocused and stays unfocused.

The two style applications are spelled out inline today, each as a pair of long setTypeface and setTextColor lines. Both callbacks now decide the style from content alone, so I put each pair into a small private static helper in the watcher, one for the empty style and one for the filled style, each taking the fragment. That keeps the two branches visibly paired, so a later change to one style is less likely to skip the other. The helpers call exactly what the current lines call: Typeface.create with getString of the font resource and Typeface.NORMAL, and getResources().getColor(R.color.body_text_2, null). Nothing new is needed, no imports change, and the public constructor and fragment field stay as they are. The fragment keeps registering the watcher with `new PasswordTextWatcher(this)`.

Some comments become false and need mending. The header says afterTextChanged restores the light font only when a focused field becomes empty. It should now say this happens whenever the field becomes empty, with or without focus. The comment above the non-empty branch in onTextChanged still holds that the light font is applied in afterTextChanged. I extend it to say this is independent of focus, so nobody reintroduces the check thinking it belongs there.

Edge cases: an empty field that stays empty produces no callbacks, so nothing changes there. Programmatic text set during a refresh is still neither mirrored nor restyled in either callback. That matches the documented behaviour, and I leave that gap alone because fixing it would require observing refreshing rather than text. Clearing the field while unfocused and not refreshing now applies the light style. If the fragment sets an empty password during setup before refreshing has a value, the field probably now starts in the light font, which is the intended empty look.

A test should pin down four cases. Setting "" on an unfocused password field that holds text, with refreshing false, leaves the light typeface. The same with refreshing true leaves the previous typeface. A focused deletion to empty still yields light. Non-empty text, focused or not, yields regular. The subtitle, sign-in enablement and error handling in onTextChanged keep their current order and behaviour, and the tests should confirm they are untouched.

@@ -2,8 +2,9 @@
  * Mirrors the password field into the view model's subtitle and updates the font, color, error and
  * sign-in state as the user types. Both callbacks stop early while the view model's refreshing
  * flag is true. During a refresh, text placed in the field is therefore neither written back nor
- * restyled. onTextChanged handles each edit. afterTextChanged restores the light font only when a
- * focused field becomes empty.
+ * restyled. onTextChanged handles each edit. afterTextChanged restores the light font whenever the
+ * field becomes empty, whether or not it has focus, so a password cleared from code or by autofill
+ * while another field is focused does not keep the regular font.
  */
 package com.obtelio.mobile.bud.signin.bottomsheet;
 
@@ -30,20 +31,18 @@
     {
         final var signInBottomSheetFragment = this.fragment;
 
-        if (signInBottomSheetFragment.editTextPassword.hasFocus())
+        // Boolean.TRUE.equals treats a null refreshing value the same as false, so the watcher
+        // keeps working before refreshing is ever set.
+        if (Boolean.TRUE.equals(signInBottomSheetFragment.signInViewModel.refreshing.getValue()))
         {
-            // Boolean.TRUE.equals treats a null refreshing value the same as false, so the watcher
-            // keeps working before refreshing is ever set.
-            if (Boolean.TRUE.equals(signInBottomSheetFragment.signInViewModel.refreshing.getValue()))
-            {
-                return;
-            }
+            return;
+        }
 
-            if (editable.length() == 0)
-            {
-                signInBottomSheetFragment.editTextPassword.setTypeface(Typeface.create(signInBottomSheetFragment.getString(R.string.font_family_light), Typeface.NORMAL));
-                signInBottomSheetFragment.editTextPassword.setTextColor(signInBottomSheetFragment.getResources().getColor(R.color.body_text_2, null));
-            }
+        // The empty style does not depend on focus: onTextChanged switches to the regular font for
+        // any non-empty text, so an empty field has to switch back in every case as well.
+        if (editable.length() == 0)
+        {
+            applyEmptyStyle(signInBottomSheetFragment);
         }
     }
 
@@ -71,11 +70,23 @@
         signInBottomSheetFragment.showError(signInBottomSheetFragment.txtError, null);
 
         // An empty password keeps its current style at this point; the switch to the light font
-        // happens in afterTextChanged.
+        // happens in afterTextChanged, focused or not.
         if (sequence.length() > 0)
         {
-            signInBottomSheetFragment.editTextPassword.setTypeface(Typeface.create(signInBottomSheetFragment.getString(R.string.font_family_regular), Typeface.NORMAL));
-            signInBottomSheetFragment.editTextPassword.setTextColor(signInBottomSheetFragment.getResources().getColor(R.color.body_text_2, null));
+            applyFilledStyle(signInBottomSheetFragment);
         }
     }
+
+    // Static Methods
+    private static void applyEmptyStyle(final SignInBottomSheetFragment signInBottomSheetFragment)
+    {
+        signInBottomSheetFragment.editTextPassword.setTypeface(Typeface.create(signInBottomSheetFragment.getString(R.string.font_family_light), Typeface.NORMAL));
+        signInBottomSheetFragment.editTextPassword.setTextColor(signInBottomSheetFragment.getResources().getColor(R.color.body_text_2, null));
+    }
+
+    private static void applyFilledStyle(final SignInBottomSheetFragment signInBottomSheetFragment)
+    {
+        signInBottomSheetFragment.editTextPassword.setTypeface(Typeface.create(signInBottomSheetFragment.getString(R.string.font_family_regular), Typeface.NORMAL));
+        signInBottomSheetFragment.editTextPassword.setTextColor(signInBottomSheetFragment.getResources().getColor(R.color.body_text_2, null));
+    }
 }
